The coroutine that rebuilds the column slide-show list always ends by advancing the slide show. That suits the first load, but a caller that only needs to refresh the list, for example after the column content changes while a user is looking at a slide, cannot do so without also jumping to the next slide. I want the advance to become an option chosen when the coroutine is built. Existing callers that build it as they do today must keep the current behaviour, with both state updates and then the advance. The new choice should leave the slide where it is.

Today invokeSuspend does three things in a fixed order. It writes a copy of the state carrying the view model's selectedIndex. It maps every entry of columnContentList to a column item and writes a second copy carrying that list. Then it calls listViewModel.moveNext() without any condition. Nothing on the instance decides whether that last call happens. The constructor only captures the view model, and create rebuilds the coroutine from that alone. Every run therefore moves the slide show forward, whatever the reason for the rebuild.

That is the gap. Rebuilding the list and advancing the slide are two separate intents that happen to share one body. A refresh of the items, such as new thumbnails or a changed columnOption(), is a reasonable thing to want on its own. Right now the only way to get it is to accept a moveNext the caller did not ask for.

I will put a boolean on the instance, advanceAfterUpdate, as a public final field next to viewModel and in the same style. A new constructor takes the view model, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates with true, so any code that builds the coroutine today still gets the advance. create has to pass the flag through as well. invoke always builds a fresh instance through create before running the body, so if create dropped the flag, the option would quietly fall back to advancing on every call. At the end of invokeSuspend, moveNext is wrapped in a check of the flag.

I considered putting the switch on the view model instead, as a property the body reads. That would let one caller's choice leak into another's run, because the view model is shared and the coroutine is built per launch. A second coroutine class that only does the rebuild would duplicate the mapping loop and the two setValue calls, and the two copies would drift. A flag held on the instance and carried through create keeps the one body and makes the choice belong to the launch that asked for it.

The order of work must not change in either mode. The first setValue still goes out before columnContentList is read. The uninitialized check still throws after that first write, as its comment says, and that happens before the flag matters at all, so a missing list fails the same way in both modes. The loop still calls columnOption() once per entry. An empty list still publishes an empty item list. The flag only decides whether moveNext runs after the second write. The comment above moveNext currently says it runs after the rebuilt list is published, and the header comment says the body "finally calls moveNext". Both would become false without qualification, so I will reword them to cover the case where the advance is skipped.

Here is an example. Take a columnContentList with three entries. Under the current lines, one invoke writes the selectedIndex copy, then writes a copy carrying three items, then calls moveNext once. With the two-argument constructor, the new lines do exactly the same, because it passes true. With the three-argument constructor and false, the two writes are identical, the state ends holding the same three items, and moveNext is never called. Whatever position the state held after the first write is left in place. With an empty list and false, the state carries an empty item list and nothing advances. Today the same input would still call moveNext on the empty list.

A test should pin down several things. The two-argument constructor must still call moveNext exactly once after the second setValue. The false variant must perform both setValue calls with the same arguments and never call moveNext. A coroutine built with false and then invoked must also skip moveNext, which proves create carries the flag. Finally, an unassigned columnContentList must still throw the UninitializedPropertyAccessException after the first write in both modes.

No other part of the file needs touching. invoke already routes through create and ignores the result of invokeSuspend. The selectedIndex update and the mapping loop do not depend on the new field. The public viewModel field and the original constructor keep their names and meaning, so anything already relying on them keeps working.

@@ -2,8 +2,9 @@
  * Rebuilds the column slide-show list held by a ListViewModel and publishes it through the view
  * model's mutable state flow. invokeSuspend first writes a state copy carrying selectedIndex. It
  * then maps every entry of columnContentList to a column item, writes a second copy carrying the
- * new list, and finally calls moveNext. The body never suspends, so one invoke runs all of these
- * steps in order on the calling thread.
+ * new list, and finally calls moveNext unless the instance was built with advanceAfterUpdate set to
+ * false, in which case the rebuilt list is published and the current slide is left where it is.
+ * The body never suspends, so one invoke runs all of these steps in order on the calling thread.
  */
 package app.ui.compose;
 
@@ -28,17 +29,33 @@
     public final ListViewModel viewModel;
 
     /**
-     * Captures the view model whose state and list the body reads; the 2 given to super is the
-     * lambda's parameter count, scope plus continuation.
+     * Whether the body calls moveNext after publishing the rebuilt list; when false only the list
+     * is refreshed and the slide show keeps its position.
+     */
+    public final boolean advanceAfterUpdate;
+
+    /**
+     * Captures the view model whose state and list the body reads and always advances after the
+     * rebuild; the 2 given to super is the lambda's parameter count, scope plus continuation.
      */
     public ColumnListUpdateCoroutine(ListViewModel listViewModel, Continuation continuation) {
+        this(listViewModel, true, continuation);
+    }
+
+    /**
+     * Captures the view model whose state and list the body reads, and whether moveNext runs once
+     * the rebuilt list is published; the 2 given to super is the lambda's parameter count, scope
+     * plus continuation.
+     */
+    public ColumnListUpdateCoroutine(ListViewModel listViewModel, boolean advanceAfterUpdate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = listViewModel;
+        this.advanceAfterUpdate = advanceAfterUpdate;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ColumnListUpdateCoroutine(this.viewModel, continuation);
+        return new ColumnListUpdateCoroutine(this.viewModel, this.advanceAfterUpdate, continuation);
     }
 
     /**
@@ -80,9 +97,13 @@
             arrayList.add(pmsColumnContentData.column.toColumnItem(listViewModel.columnOption(), pmsColumnContentData.previewNextColumnThumbnail));
         }
         stateFlow.setValue(ColumnContentSlideShowUiState.copy((ColumnContentSlideShowUiState) stateFlow.getValue(), arrayList, 0, 0, 6));
-        // moveNext runs only after the rebuilt list is in the state flow, so anything it reads
-        // from that state already contains the new items.
-        listViewModel.moveNext();
+        // When advancing, moveNext runs only after the rebuilt list is in the state flow, so
+        // anything it reads from that state already contains the new items. When
+        // advanceAfterUpdate is false the slide show stays on the position the state already
+        // holds; both state updates above are still written.
+        if (this.advanceAfterUpdate) {
+            listViewModel.moveNext();
+        }
         return Unit.INSTANCE;
     }
 }
